A pre-upgrade state event tells its receiver only the state that now applies. When the state becomes NOT_PRE_UPGRADED, nobody can tell from the event whether a downgrade has just ended or a started pre-upgrade was given up, and the log line is equally vague. A sender that knows which state is being left should be able to say so when it creates the event. Receivers should be able to read that state, get a readable description of the whole change, and see it in the printed event. Events created as today must behave and print exactly as they do now.

The class holds a single int, myPreUpgradeState, with the four constants 0 to 3 as its legal values. That is enough to say where the system is, but not how it got there. For three of the values this hardly matters, because PRE_UPGRADE_EXECUTING, PRE_UPGRADE_COMPLETED and DOWNGRADE_EXECUTING each describe something fairly specific. NOT_PRE_UPGRADED is different: it is the resting state, and more than one road leads back to it.

The callers bear this out. RestoreSU_Controller creates events with 3 and later with 0, while PreUpgradeExecOp creates them with 1 and also with 0. The two zeros probably mean quite different things, the end of a downgrade in one case and a pre-upgrade that did not go through in the other, yet the objects carry the same state. A receiver that wants to know the difference has to remember earlier events itself or guess from the source object.

The sender is the party that knows what it is leaving, so the event is the right place for the information. I considered adding a fifth state value such as a finished downgrade, but UpgradePackageMoImpl copies getPreUpgradeState straight into a value it keeps, so a new number would leak into something other code may rely on. Having the class remember the last state in a static field would also be wrong, since events can come from several senders and the result would depend on creation order. An optional second int on the event leaves the meaning of the first one alone.

Optional means I need a value for "the sender did not say". Zero will not do, because 0 is NOT_PRE_UPGRADED and a perfectly good previous state, for instance when a pre-upgrade starts. I use -1 under the name PREVIOUS_STATE_NOT_GIVEN, which lies outside the range 0 to 3, and make it the initial value of the new field. Constructors that know nothing of the previous state therefore leave the field at that value without being touched.

The new constructor takes the source, the state, the ValueAVC_Property and then the previous state. I put the previous state last on purpose. Two neighbouring int arguments are easy to swap without the compiler noticing, and with the property between them the first three arguments also keep the order that RestoreSU_Controller already uses. I do not range-check the argument: the present constructors simply store the state they are given, and the new one should not be stricter about one int than about the other.

For receivers there is a plain getter and a readable form of the change. Take an event with state 0. Today the most a log can show is the name of that one state, NotPreUpgraded. With 3 given as the previous state, getPreUpgradeStateChangeAsString returns "DowngradeExecuting -> NotPreUpgraded"; with 1 as the previous state the left side names the executing pre-upgrade instead, and the two cases are finally distinct. When no previous state was given, the method returns only the current name. It has to test for that first, because handing -1 to getPreUpgradeStateAsString would print a marker value as if it were a strange state.

The toString method needs the same care. It currently yields a newline, a tab and "myPreUpgradeState: 0" for state 0, and an event without a previous state must go on giving precisely that. With 3 as the previous state, a second line of the same shape follows, "myPreviousPreUpgradeState: 3". The comment there says that only the numeric state is printed, which stops being the full truth, so it has to mention the previous one. The class comment likewise speaks of one state and needs to cover both.

I leave the event id lookup out of this. RestoreSU_EventHandler sends whatever getEventId returns as long as it is not -1, so letting the previous state influence the id would alter what goes out to others, and that is not what is wanted. One thing remains to be checked: if the superclass is serializable and these events are ever stored or sent between differing versions, an extra field would matter. They are probably only passed around inside one process as property changes.

A test should pin down both sides. An event built with two or three arguments must return PREVIOUS_STATE_NOT_GIVEN, describe itself by the current name alone and print a single line. An event built with 0 and previous 3 must return both numbers unswapped, give the arrow text in the right direction and print two lines. I would add a case with previous state 0 and current state 1, since that is the one that breaks if somebody later treats zero as missing. Moving the existing senders over to the new constructor is separate work in their own classes.

@@ -1,8 +1,8 @@
 /*
  * Carries one pre-upgrade state, an int from the constants 0 to 3, as a system upgrade event that
- * is also an upgrade package property. The state is set at construction and never changed.
- * getEventId maps it to an event id, and the static getPreUpgradeStateAsString turns any int into
- * a readable name for logs.
+ * is also an upgrade package property. The sender may also give the state that was left. Both are
+ * set at construction and never changed. getEventId maps the current state to an event id, and the
+ * static getPreUpgradeStateAsString turns any int into a readable name for logs.
  */
 package se.elnolia.cello.upgradepackage.util.datacontainer;
 
@@ -19,7 +19,13 @@
     public static final int PRE_UPGRADE_COMPLETED = 2;
     public static final int DOWNGRADE_EXECUTING = 3;
 
+    /**
+     * Not a state: the previous state of an event whose sender did not give one.
+     */
+    public static final int PREVIOUS_STATE_NOT_GIVEN = -1;
+
     private int myPreUpgradeState = NOT_PRE_UPGRADED;
+    private int myPreviousPreUpgradeState = PREVIOUS_STATE_NOT_GIVEN;
 
     /**
      * Uses ValueAndAVC as the value/AVC property; the three-argument constructor below lets the
@@ -34,6 +40,17 @@
             ValueAVC_Property aValueAVC_Property) {
         super(anUpgradeActionBase, aValueAVC_Property);
         myPreUpgradeState = aPreUpgradeState;
+    }
+
+    /**
+     * For senders that know which state is being left, so that receivers can tell, for example, a
+     * finished downgrade from an abandoned pre upgrade.
+     */
+    public PreUpgradeStateInformation(Object anUpgradeActionBase, int aPreUpgradeState,
+            ValueAVC_Property aValueAVC_Property, int aPreviousPreUpgradeState) {
+        super(anUpgradeActionBase, aValueAVC_Property);
+        myPreUpgradeState = aPreUpgradeState;
+        myPreviousPreUpgradeState = aPreviousPreUpgradeState;
     }
 
     /**
@@ -61,6 +78,25 @@
     }
 
     /**
+     * @return the state that was left, or PREVIOUS_STATE_NOT_GIVEN if the sender did not give it.
+     */
+    public int getPreviousPreUpgradeState() {
+        return myPreviousPreUpgradeState;
+    }
+
+    /**
+     * Readable form of the change, for example "DowngradeExecuting -> NotPreUpgraded". Only the
+     * current state is named when the sender gave no previous one.
+     */
+    public String getPreUpgradeStateChangeAsString() {
+        String currentState = getPreUpgradeStateAsString(myPreUpgradeState);
+        if (myPreviousPreUpgradeState == PREVIOUS_STATE_NOT_GIVEN) {
+            return currentState;
+        }
+        return getPreUpgradeStateAsString(myPreviousPreUpgradeState) + " -> " + currentState;
+    }
+
+    /**
      * Get event id for the current pre upgrade state.
      * 
      * @return the event id as integer value or -1 if it is not specified
@@ -77,11 +113,15 @@
     }
 
     /**
-     * Prints only the numeric state, with no superclass fields.
+     * Prints only the numeric state, and the previous one if it was given, with no superclass
+     * fields.
      */
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("\n\tmyPreUpgradeState: ").append(myPreUpgradeState);
+        if (myPreviousPreUpgradeState != PREVIOUS_STATE_NOT_GIVEN) {
+            stringBuffer.append("\n\tmyPreviousPreUpgradeState: ").append(myPreviousPreUpgradeState);
+        }
         return stringBuffer.toString();
     }
 
